Sending the ad-click counter goes through a private wrapper that catches an IOException which can never occur, since the request is only queued and failures already arrive through the network callback. The request setup also spreads across loose builder variables. Please simplify the counter reporting into one straightforward method. Clicks, payload, timeouts and endpoint must stay exactly as they are.

When the ad image is tapped, the click handler calls reportCounterSafely. That method calls postCounter inside a try block and prints any IOException. postCounter is declared to throw IOException, but nothing in its body can throw one. The client builder's timeout setters, the HashMap, the JSONObject built from a map, RequestBody.create, the request builder's url, post and build, and enqueue all work without checked exceptions. The only IOException that can be thrown belongs to the anonymous Callback's onResponse, and it is confined to that inner method. Network trouble is reported asynchronously through onFailure. The catch block is therefore dead, and the wrapper exists only to satisfy a throws clause that has nothing behind it.

I am removing the throws clause and the wrapper, and the click handler will call postCounter directly. The other option the code suggests is to keep the wrapper and let it catch something broader. That would keep a layer of indirection whose comment promises protection that is already built in, because enqueue returns at once and cannot fail synchronously with I/O. Once the throws clause is gone the compiler rejects the old catch anyway, so the two have to go together. The call site must change in the same step.

While I am in postCounter, I will also tidy the builders. Today the OkHttpClient.Builder sits in a variable called client, and the real client comes out of it as okClient several lines later. The Request.Builder likewise gets url and post as separate statements before build. Chaining each builder straight into its built object reads in the order things happen and drops two short-lived variables. The timeouts keep their values and order: 10 seconds to connect, 10 to write, 30 to read. The header comment about a fresh client on every call stays true. The JSON string still comes from a JSONObject over the same two-entry map, and the body is still created with JSON_MEDIA_TYPE and posted to Constants.COUNTER_URL.

Behaviour does not change. With appName "Notes" and accountName "dev1", the present code posts {"App_Name":"Notes","Account_Name":"dev1"} and the click handler goes on to finish(). The new code posts the same body and reaches finish() the same way. A runtime exception, such as an IllegalArgumentException from an unusable URL, was never caught by the IOException handler, so it propagates now exactly as it did before. Null names still go into the map as before. Back-press handling, which the screen test exercises through onBackPressed, is untouched.

A test should pin down that clicking the image starts the store intent and finishes the activity. It should also check that the queued request carries both fields under the keys App_Name and Account_Name. The click handler's comment about queuing without waiting stays accurate, and the wrapper's doc comment goes away with the wrapper.

@@ -70,41 +70,27 @@
     String packageName;
     String appName;
     String accountName;
-    /**
-     * Wraps postCounter so an IOException is printed instead of propagating, letting the click
-     * handler still reach finish().
-     */
-    private void reportCounterSafely(String appName, String accountName){
-        try {
-            postCounter(appName,accountName);
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-    }
-
-    // Posts the app and account name to the click counter endpoint.
-    private void postCounter(String appName, String accountName) throws IOException{
+    // Posts the app and account name to the click counter endpoint. Nothing here throws: the
+    // request is only queued, and network failures arrive in the callback's onFailure.
+    private void postCounter(String appName, String accountName){
         // A new client is built on each call, with 10 s to connect or write and 30 s to read.
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(10, TimeUnit.SECONDS)
+        OkHttpClient okClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10,TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
 
         Map<String, String> params = new HashMap<>();
         params.put("App_Name", appName);
         params.put("Account_Name", accountName);
 
         // The body is a flat object, e.g. {"App_Name":"Notes","Account_Name":"dev1"}.
-        JSONObject jsonObject = new JSONObject(params);
-        String jsonString = jsonObject.toString();
-
-        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonString);
-        Request.Builder builder = new Request.Builder();
-        builder.url(Constants.COUNTER_URL);
-        builder.post(requestBody);
-
-        OkHttpClient okClient = client.build();
-        Request okRequest = builder.build();
+        String jsonString = new JSONObject(params).toString();
+
+        Request okRequest = new Request.Builder()
+                .url(Constants.COUNTER_URL)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, jsonString))
+                .build();
 
         // enqueue runs the request on OkHttp's background threads and returns at once, so the
         // click handler never waits for the server.
@@ -164,7 +150,7 @@
                 // The store page opens first, the counter post is queued without waiting, and then
                 // the ad closes.
                 openStore(packageName);
-                reportCounterSafely(appName,accountName);
+                postCounter(appName,accountName);
                 finish();
             }
         });
